The route day report can show the wrong data when requests overlap. Picking dates quickly, changing the shop, or getting a refresh broadcast while a report is loading starts another request, and every one of them runs to the end. Each reply redraws the table in turn. The first reply to finish closes the loading dialog while later ones are still pending, and a queued request can send a date picked after it was created. Only the latest selection should reach the table, together with the date it was made for. Superseded requests should be dropped, and so should a request still pending when the screen goes away.

Today every call to getReportKPI shows the loading dialog and starts a fresh ReportKPITask. Nothing happens to any task that is already running or queued. The calls come from onDateSet, from onItemSelected when the position changes, from renderSpShop once the shop list arrives, and from the NOTIFY_REFRESH_VIEW broadcast. Nothing stops them from following each other closely, for example a user tapping through dates or a refresh landing during the first load.

Each task fixes shopId and staffId in its constructor, but it reads parent.strDate inside doInBackground, when the JSON body is built. It also writes the fragment's shared dto field from the background thread. Then onPostExecute renders whatever dto holds at that moment and closes the progress dialog.

Depending on the platform version, AsyncTask.execute runs tasks one after another or in parallel, and both cases go wrong. Run serially, all queued requests still go to the server. The table redraws once per reply, and the first reply closes the dialog while the rest are still loading. A queued task also sends whatever date the user picked after it was created, because it only reads strDate when it starts. Run in parallel, a slower old reply can land after a newer one and overwrite it. A background task can also replace dto while renderLayout is still reading it on the main thread for an earlier reply.

Here is a concrete case with shop 12 and staff 0. The user picks 5/3 and then 6/3 before the first request has started. Under the present lines both tasks send p3 "06/03/…", because both read the field when they run. The table is drawn twice from identical requests, and the dialog disappears after the first one. Under the new lines the 5/3 task is cancelled before it runs, so it never sends anything. Only one request, for 06/03/…, goes out, and its reply is the one drawn.

Now suppose the 5/3 request had already been sent. The task is still cancelled, but the request is already in flight. The isCancelled check right after httpClient.execute makes it return false without parsing. Since a cancelled AsyncTask gets onCancelled instead of onPostExecute, its reply never reaches the table either way.

The fix I want has three parts. First, the latest request is the only one allowed to touch the table. Second, each request carries all three of its parameters from the moment it is created. Third, the dto the table renders is only ever assigned on the main thread. To do this, getReportKPI cancels the task held in mAuthTask before creating the new one. ReportKPITask takes strDate as a fourth constructor argument and sends that copy as p3. doInBackground builds its ReportTableDTO into a field of its own. onPostExecute hands that object to parent.dto just before calling renderLayout, and only if the task is still the fragment's current mAuthTask and not cancelled. The platform already guarantees the cancelled part; the identity check costs nothing and states the rule where the render happens.

One alternative is to keep every task running and compare a request counter in onPostExecute. That would drop stale replies, but it would still send every queued request to the server. Cancelling first means that under serial execution a task that has not started never sends anything, which is exactly the tap-through-dates case. Another option is to disable the date label and spinner while loading. That changes the interaction and does nothing for refresh broadcasts, so I am not taking it.

The progress dialog needs care. Today each call shows it and each task closes it. Once a superseded task no longer reaches onPostExecute, it cannot close anything. So getReportKPI closes the dialog right after a successful cancel and then shows it again for the new task. Exactly one task is then responsible for the dialog at any time. If the dialog implementation keeps only one reference, stacking two shows would probably leave one orphaned, and closing before showing avoids that. onCancelled stays empty, with a comment explaining why.

Leaving the screen is the same problem from the other side. A request pending when the view is destroyed would otherwise render into a table that is going away and close a dialog on a host that has moved on. onDestroyView cancels the report task through the same helper and closes the dialog if it did cancel something, then calls super. The helper reports whether it cancelled, by checking that mAuthTask exists and its status is not FINISHED, so both callers can decide about the dialog. The shop-list tasks are not part of this. They run once from initView and have their own flow into renderSpShop.

Some behaviour deliberately stays the same. A failed request that is still the current one leaves the existing table as it is and closes the dialog. The JSON body keeps the same message name and the same p1, p2 and p3 keys with string values, so the server sees no difference apart from fewer requests. The unused Bundle in getReportKPI stays as it is, because it is not part of this concern.

One edge is worth stating. ReportGSRouteDayRow copies the fragment's strDate into the params it passes when a row is clicked. Once this rule is in place, a drawn table always belongs to the latest request, and that request was built from the current strDate, so the drill-down date matches. The only exception is the one that already exists: a failed request after a date pick leaves the old table under the new date.

Several comments become false and have to be rewritten. These are the strDate field comment that says the task reads it when building the request, the dto comment that says it is written in the background, the getReportKPI comment that says strDate is read later, the ReportKPITask comment about the date coming from parent.strDate, and the onPostExecute comment, which has to mention the superseded case.

A test should pin down four things. Two getReportKPI calls in a row should leave only the second task able to render, and dto should end up as the second reply's content. The date sent should be the one current when getReportKPI was called, even if strDate changes before the task runs. A superseded task should neither render nor close the dialog. Destroying the view during a load should cancel the task and close the dialog once.

The constructor of ReportKPITask is package-private and only created inside this class, so adding a parameter breaks no caller. getInstance, the public fields that other code reads, and the table id used by the supervisor report test all stay unchanged.

@@ -74,7 +74,8 @@
     public int month;
     public int day;
     /**
-     * Date as dd/MM/yyyy; ReportKPITask reads it when the request is built and sends it as p3.
+     * Date as dd/MM/yyyy; getReportKPI copies it into each new ReportKPITask, which sends that
+     * copy as p3, so a later change never alters a request that already exists.
      */
     public String strDate;
     /**
@@ -99,8 +100,9 @@
     public TextView tvRptDate;
 
     /**
-     * Written by ReportKPITask in the background and read by renderLayout afterwards; a new object
-     * replaces it on every successful request.
+     * Set on the main thread, just before renderLayout, from the reply of the latest report
+     * request; a new object replaces it on every successful request, and replies of superseded
+     * requests never reach it.
      */
     public ReportTableDTO dto;
 
@@ -113,6 +115,10 @@
     public ReportBaseRow.ReportBaseParam p;
     public DMSTableView tbReportKPI;
 
+    /**
+     * The only report request whose reply may still reach the table; getReportKPI cancels it
+     * before starting the next one.
+     */
     private ReportKPITask mAuthTask = null;
     private ShopListTask mShopListTask = null;
     private ShopListSellinTask mShopListSellinTask = null;
@@ -285,22 +291,58 @@
     }
 
     /**
-     * Each call builds a new ReportKPITask from the current shopId and staffId; strDate is read
-     * later, when the task runs.
+     * Each call cancels the report request still pending, if any, and builds a new
+     * ReportKPITask from the current shopId, staffId and strDate, so only the latest selection
+     * reaches the table.
      */
     public void getReportKPI() {
         try {
-            // The task closes the progress dialog when its request ends, failed or not.
+            // A superseded request gives up the progress dialog here; it is shown again at once
+            // for the request that replaces it.
+            if (cancelReportTask()) {
+                parent.closeProgressDialog();
+            }
+
+            // The task closes the progress dialog when its request ends, failed or not, unless
+            // it is superseded first.
             parent.showLoadingDialog();
 
             Bundle b = new Bundle();
             b.putString("staffId", String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId()));
             b.putString("shopId", GlobalInfo.getInstance().getProfile().getUserData().getInheritShopId());
-            mAuthTask = new ReportKPITask(this, shopId, staffId);
+            mAuthTask = new ReportKPITask(this, shopId, staffId, strDate);
             mAuthTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the current report request when it has not finished yet. A task still waiting in
+     * the queue never sends its request; one already sent drops its reply. Returns true when a
+     * request was cancelled, so the caller can release the progress dialog it held.
+     */
+    private boolean cancelReportTask() {
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mAuthTask.isCancelled()) {
+            mAuthTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // A report still pending when the screen goes away is dropped together with its
+            // progress dialog.
+            if (cancelReportTask()) {
+                parent.closeProgressDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -399,20 +441,27 @@
      */
     public class ReportKPITask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Shop and staff are fixed when the task is created; the date comes from parent.strDate
-         * when the background work runs.
+         * Shop, staff and date are all fixed when the task is created, so the request always
+         * matches the selection that started it.
          */
         private final long shopId;
         private final long staffId;
+        private final String strDate;
         /**
          * This field hides the outer fragment's parent, so parent.parent reaches the host that
          * owns the dialogs.
          */
         private final ReportGSRouteDayView parent;
-
-        ReportKPITask(ReportGSRouteDayView parent, long shopId, long staffId) {
+        /**
+         * Built in the background and handed to parent.dto on the main thread, only when this
+         * task is still the current request.
+         */
+        private ReportTableDTO result;
+
+        ReportKPITask(ReportGSRouteDayView parent, long shopId, long staffId, String strDate) {
             this.shopId  = shopId;
             this.staffId = staffId;
+            this.strDate = strDate;
             this.parent  = parent;
         }
 
@@ -435,10 +484,15 @@
                 // All three values are sent as JSON strings; shopId 12, staffId 0 and date 05/03/…
                 // give "p1":"12","p2":"0","p3":"05/03/…".
                 String json = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS2.rpt_gs_route_day\"," +
-                        " \"PARAMS\": [{\"p1\":\"" + shopId + "\",\"p2\":\"" + staffId + "\",\"p3\":\"" + parent.strDate + "\"}]}";
+                        " \"PARAMS\": [{\"p1\":\"" + shopId + "\",\"p2\":\"" + staffId + "\",\"p3\":\"" + strDate + "\"}]}";
                 ByteArrayEntity entity = new ByteArrayEntity(json.getBytes("UTF-8"));
                 httpPost.setEntity(entity);
                 HttpResponse response = httpClient.execute(httpPost);
+                // A request superseded while it waited for the server stops here instead of
+                // parsing a reply that will never be shown.
+                if (isCancelled()) {
+                    return false;
+                }
                 StringBuilder strBuilder = new StringBuilder();
                 // A null response, a status other than 200, or a thrown exception all give false.
                 // onPostExecute then renders nothing and only closes the progress dialog.
@@ -462,10 +516,12 @@
                     }
                     // Only the first DataResult is kept; an empty list leaves dataResult null, and
                     // renderLayout then shows an empty table.
-                    dto = new ReportTableDTO();
+                    // The reply stays on this task; the fragment's dto is only replaced on the
+                    // main thread in onPostExecute.
+                    result = new ReportTableDTO();
                     List<DataResult> arrDataResult = msg.getData();
                     if (arrDataResult != null && (arrDataResult != null && arrDataResult.size() != 0)) {
-                        dto.dataResult = arrDataResult.get(0);
+                        result.dataResult = arrDataResult.get(0);
                     }
                     return true;
                 }
@@ -479,9 +535,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Only the current request may touch the table or the dialog; a superseded one ends
+            // here, because its successor now owns both.
+            if (isCancelled() || parent.mAuthTask != this) {
+                return;
+            }
             // A failed request leaves the existing table untouched; the dialog is closed in both
             // cases.
             if (success) {
+                parent.dto = result;
                 parent.renderLayout();
             }
             parent.parent.closeProgressDialog();
@@ -489,6 +551,8 @@
 
         @Override
         protected void onCancelled() {
+            // Whoever cancels a report request already released its progress dialog, so a
+            // cancelled task renders nothing and closes nothing.
         }
 
     }
